When sign-in ends without a user name and password, the log gives no clue why. The session treats a failed user-info request exactly like a missing endpoint: both complete quietly. Nothing tells whether a stored auth state was found, or whether credentials were written along with it.

Please make these outcomes traceable in the device log: what the store returned, why user info was not requested, whether the request completed or failed and with what kind of error, and what was handed to the store. No user name, password, token or exception text may be logged, and behaviour towards callers must stay the same.

The user-info step has two ways to end with nothing gathered, and they look identical from outside. If the service configuration, the discovery document or the endpoint is absent, the method falls through to a completed Completable. If the request is made and fails, onErrorComplete turns the failure into the same completion. The existing comment says as much. That is a sensible contract for sign-in, since missing user info should not block it, but the error object is dropped at that point and nobody downstream can recover it.

The quiet continues in persistCredentials. It saves the auth state and then saves credentials only if hasCredentials is set. When the flag is false, the only trace is a call that does not happen. On the reading side, an empty result from getSensorInfo leaves authState null and returns the empty Optional, again without a word. Someone looking at a device with no stored password therefore cannot tell which of these steps came up short.

I want to keep the contract and only make the outcomes visible, so the messages belong in this class, at the points where the decisions are made. Letting the error propagate and having callers log it would change what every subscriber receives. Logging inside the success consumer would not help either, because it never runs when the request itself fails. Putting doOnError directly before onErrorComplete sees a failed request as well as an exception thrown by CredentialsLoader, and the subscriber still gets a plain completion.

The main constraint is what must not reach the log. This class handles a bearer token, a user name and a password, and exception messages can quote a request header or a response value. Passing the throwable to Log.w would print its message along with the stack trace. I therefore describe an error by its class name, its top stack frame and the class name of its cause. The price is that two HTTP failures with different status codes probably look the same. I accept that, because the type and the location already separate a network problem from a parsing problem.

Take a request that fails with a SocketTimeoutException. Under the present lines the Completable completes and nothing is written. Under the new lines it still completes, and a warning starts with "User info request failed: java.net.SocketTimeoutException at", followed by the frame that threw it. CredentialsLoader reads parts[0] and parts[1], so a value with a single part probably ends in an ArrayIndexOutOfBoundsException. In that case the frame points at the loader instead of the network code, which is exactly the distinction that is lost now.

For the skipped request, take a configuration whose discoveryDoc is null. Today the method returns Completable.complete() silently. With the change it returns the same thing after warning "User info not requested, missing discovery document". The check goes in the order configuration, document, endpoint, so the null configuration is handled before its discoveryDoc is read. There is one more quiet oddity here: if getAccessToken returns null, string concatenation produces the header "Bearer null". I leave the request as it is, but a warning beforehand explains the rejection that probably follows.

In persistCredentials, hasCredentials being true does not mean both values exist. SessionCompletionAction sets the flag while setting userName and password to null, and CredentialsLoader can store a null password too. So the message reports each value as present or missing, never the value itself. I keep it at debug level, because nulls are a legitimate state there. The wording says "handed to the store" since I only know the call returned, not what the store did with it.

On the reading side I log only after the store has been consulted. The caching comment says later calls skip the store once a state is cached, so a found state is not logged again on every read, while an empty result is logged each time. When a state is found, the message includes isAuthorized, which tells a usable session from a leftover one. DeviceRegistrationCall already relies on that same check, so it is the right fact to record.

Tests should pin down that a failing getUserInfo still completes without error, and that the warning holds the exception type but not its message; an exception whose message contains a fake token makes that concrete. Each missing piece should yield its own reason, and persistCredentials should still call saveCredentials only when the flag is set. Plain JVM tests that exercise this class need android.util.Log stubbed or an environment that supplies it, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.auth.login.session;
 
 import android.net.Uri;
+import android.util.Log;
 
 import g.a.a.o0.a.tpmssource.SensorDevice;
 
@@ -20,6 +21,10 @@
 import net.openid.appauth.AuthState;
 
 public abstract class BaseAuthSession {
+    // Messages say what is present, missing or failed. They never contain the user name, the
+    // password, a token or the text of an exception.
+    private static final String TAG = "BaseAuthSession";
+
     public final ISupersenseAuthApiV2 authApi;
     public AuthState authState;
     public boolean hasCredentials;
@@ -42,6 +47,11 @@
         Optional<AuthState> optional = this.storage.getSensorInfo();
         // Caching here lets later calls skip the store; an empty result leaves authState null.
         optional.ifPresent(new SessionSetter(this));
+        if (optional.isPresent()) {
+            Log.d(TAG, "Auth state loaded from the store, authorized=" + optional.get().isAuthorized());
+        } else {
+            Log.d(TAG, "No auth state in memory or in the store");
+        }
         return optional;
     }
 
@@ -53,14 +63,37 @@
             if (discoveryDoc != null) {
                 if ((Uri) discoveryDoc.getUserinfoEndpoint() != null) {
                     Uri userInfoEndpoint = (Uri) configuration.discoveryDoc.getUserinfoEndpoint();
+                    if (this.authState.getAccessToken() == null) {
+                        Log.w(TAG, "Requesting user info without an access token");
+                    }
                     io.reactivex.Single userInfoRequest = this.authApi.getUserInfo(userInfoEndpoint.toString(), "Bearer " + this.authState.getAccessToken()).observeOn(this.scheduler).doOnSuccess(new CredentialsLoader(this));
-                    // Errors are swallowed, so a failed request completes like a missing endpoint
-                    // and leaves the credential fields as they were.
-                    return io.reactivex.Completable.fromSingle(userInfoRequest).onErrorComplete();
+                    // Errors are logged and then swallowed, so a failed request completes like a
+                    // missing endpoint and leaves the credential fields as they were.
+                    return io.reactivex.Completable.fromSingle(userInfoRequest)
+                            .doOnComplete(() -> Log.d(TAG, "User info request completed"))
+                            .doOnError(error -> Log.w(TAG, "User info request failed: " + describeError(error)))
+                            .onErrorComplete();
                 }
             }
         }
+        String missing = configuration == null ? "service configuration"
+                : configuration.discoveryDoc == null ? "discovery document" : "user info endpoint";
+        Log.w(TAG, "User info not requested, missing " + missing);
         return io.reactivex.Completable.complete();
+    }
+
+    // Leaves out exception messages, which may quote the request header or the response.
+    private static String describeError(Throwable error) {
+        String description = error.getClass().getName();
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            description += " at " + frames[0];
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     public final void persistCredentials() {
@@ -70,7 +103,11 @@
         // completed fetch only the state is saved.
         if (this.hasCredentials) {
             this.storage.saveCredentials(this.userName, this.password);
-
+            Log.d(TAG, "Auth state and credentials handed to the store, user name "
+                    + (this.userName != null ? "present" : "missing")
+                    + ", password " + (this.password != null ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "Auth state handed to the store without credentials");
         }
     }
 }
